The AddNote tests check the toasts on an empty screen and the happy path after Yes, but never that a refused or declined action does nothing else. An empty save, view or share could still start an activity. Answering No to Delete or Clear could still wipe the fields or toast. A 29-character subject could already warn. The counter is never checked after a second edit. Up on an empty screen is never tried. LowerCase on an empty screen is never tried at all. These quiet paths need pinning down, so a regression that acts when it should only warn fails a test.

The test class opens AddNote several times per case, types into the subject and description fields, and drives the options menu. For most items it first opens an empty screen and reads the warning with toast(), then opens a filled screen and checks the real result. What it never checks is what the empty or declined path leaves behind. After "Enter Notes" the save test does look at stored(), but it never asks whether MyNotes was started anyway. After "Nothing To View" nothing checks that ViewNote stayed closed. The delete and clear cases answer only YES, so a No button that still empties the fields would pass every test here.

So I see two kinds of gap. The first is missing side-effect checks on paths that should only warn. The second is whole paths that no test runs: the No answer on the delete and clear dialogs, Up with both fields empty, LowerCase with both fields empty, and a subject one character under the warning length. All of these belong to the screen's own job of acting only when there is a note and the user agrees. They fit together as one thing to do: make the tests say what the screen leaves untouched.

For the activity side I use shadowOf(activity).getNextStartedActivity(). The share test already calls it for the chooser. It returns null when the activity has started nothing, so a bare assertNull after a refused action is exact. Each call to addNote opens a fresh activity with its own shadow, so a null on the empty screen is not disturbed by what a later filled screen does. In the share test I also assert null right after the chooser is read. That proves sharing starts one activity and no more. I assert it again after the offline tap, which proves the chooser is not opened when the screen refuses.

For dialogs I use ShadowAlertDialog.getLatestAlertDialog(), which the back test already uses. At the start of the delete test no dialog has been shown yet in that test. So a null after both empty taps shows that "Nothing To Delete" and "Nothing To Clear" come without a prompt. In the back test, the Up check on an empty screen sits right after the existing back check and before any prompt in that method. That keeps the latest-dialog assertion meaningful there too.

Toasts are harder. The comment in the file's addNote helper says toasts are read as the latest across all open screens. Reading toast() after a No answer would still return whatever the last warning was, and that proves nothing. Instead I count with ShadowToast.shownToastCount(), which comes from Robolectric, a library the file already uses, and needs one new import. I take the count before the action and compare it after. That works whether or not earlier toasts were shown, so it does not depend on what the helper returns when there are none. Comparing against a snapshot, and not against zero, also keeps the checks safe if opening the screen ever shows a toast of its own.

The declined-dialog case becomes its own test. It opens a filled screen, taps delete and answers NO with the title "Delete Note ?". It checks that the fields still read "Trip pack". It then does the same for clear with "Clear Notes ?". It then checks that the toast count is unchanged, that nothing was started and that stored() is still empty. Last, it taps delete again and answers YES on the same screen. This proves that declining leaves the screen working, and the fields empty and "Note Deleted" shows as in the existing case. Calling answer twice in a row is safe because answer reads the newest dialog, and every tap shows a new one.

For the length warning, the existing case types thirty characters into the subject and expects "Maximum number of characters reached", and its comment calls thirty the length at which the field warns. Before that I type the 29-character string "12345678901234567890123456789" and expect the toast count to stay the same. Today the test passes as long as the thirty-character text toasts, even if the warning fires earlier. With the new lines, a warning at 29 fails. The thirty-character check stays exactly as it is.

The counter case reads "8" for "hi there" and stops there. I add two more typings into the description: "hi" must show "2", and an empty string must show "0". Today a counter that is set once and never updated would pass. With the new lines it fails on the second value. The empty string is the edge I most want. It shows that the counter falls back to zero and does not keep the old length when the field is cleared.

The back test gains a screen that leaves through android.R.id.home with both fields empty. The existing comment says Up leads to the same save prompt as back. So an empty screen should leave for MyNotes with no dialog, the same as empty back does. I check it with started and assertNull on the latest dialog.

The view test gets a variable for its empty screen so I can assert that nothing was started. At its end it checks stored() is empty, because its own comment says nothing was saved, yet nothing checks that. The case test likewise ends by checking the store is empty, since changing case only rewrites the fields. The save test's empty half gains the assertNull on started activities, right after the existing check of the store.

Finally, one new test walks every menu item on an empty screen: save, view, delete, clear, sharenote, UpperCase and LowerCase. Each item has its expected warning taken from the existing cases. LowerCase gets "Nothing To Change", the same warning UpperCase gives, and no test has tapped it empty before. For each item I open a fresh empty screen. I take the toast count and tap the item. I expect the warning, exactly one new toast, no started activity and both fields still empty. After the loop I check that no dialog was ever shown and nothing was stored. The warning text is the message of the count assertion, so a failure names the item. The loop runs on the default connection, which the share test shows is online, so sharenote gives "Nothing To Send" and not the offline message.

Take one example. Empty save today: the test sees "Enter Notes" and an empty store and passes, even if AddNote then starts MyNotes. With the new lines, getNextStartedActivity on that screen must be null, so the same behaviour fails. Another example is delete answered No on "Trip"/"pack". Today no test reaches it. With the new lines, the fields must still join to "Trip pack" and the toast count must not move. A No button that cleared the text or toasted "Note Deleted" would fail.

The header comment says most cases look at the empty warning and then the real action. I add one sentence there so it also says refused and declined actions are checked to leave the fields, the store and the started activities alone. No existing assertion is removed or loosened. Every new call is either a helper the file already uses (addNote, menu, answer, text, toast, stored, started, open, type) or one from Robolectric, JUnit or java.util.

@@ -2,7 +2,9 @@
  * Drives AddNote through its options menu, back key, dialogs and text fields under Robolectric.
  * Each case checks the toast, the rows left in the note store and the next activity started. Most
  * cases first open the screen with empty fields to see the warning toast, then open it with a
- * subject and description to see the real action. Typing is faked by setting field text. Going
+ * subject and description to see the real action. Refused and declined actions are also checked
+ * to leave the fields, the store and the started activities untouched. Typing is faked by setting
+ * field text. Going
  * offline is faked by removing the active network from the shadowed ConnectivityManager.
  */
 package pz.mn.com.mynotes;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +56,8 @@
 		// An empty list proves nothing was written, because each test starts with a fresh
 		// database.
 		assertEquals(List.of(), stored());
+		// A refused save stays on the screen, so MyNotes is not started.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		AddNote addNote = addNote("Trip", "pack");
 		// The ad has loaded by now because open idles the main looper, which runs the load
@@ -70,8 +75,10 @@
 
 	@Test
 	public void viewShowsTheNoteInViewNote() {
-		menu(addNote("", ""), R.id.view);
+		AddNote empty = addNote("", "");
+		menu(empty, R.id.view);
 		assertEquals("Nothing To View", toast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		AddNote addNote = addNote("Trip", "pack");
 		menu(addNote, R.id.view);
@@ -81,6 +88,8 @@
 		assertEquals("Trip", text(viewNote, R.id.view_subject));
 		assertEquals("pack", text(viewNote, R.id.view_description));
 		assertEquals(text(addNote, R.id.textview), text(viewNote, R.id.view_date));
+		// Viewing is only a preview, so it writes no row.
+		assertEquals(List.of(), stored());
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 		assertEquals("Nothing To Delete", toast());
 		menu(addNote("", ""), R.id.clear);
 		assertEquals("Nothing To Clear", toast());
+		// Neither warning asks first, so no dialog has been shown by either empty screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AddNote addNote = addNote("Trip", "pack");
 		menu(addNote, R.id.delete);
@@ -106,6 +117,34 @@
 		// The store is checked once after both actions, so neither delete nor clear on an unsaved
 		// note left a row behind.
 		assertEquals(List.of(), stored());
+	}
+
+	@Test
+	public void deleteAndClearKeepTheFieldsAfterNo() {
+		AddNote addNote = addNote("Trip", "pack");
+		// Toasts are counted rather than read, because the latest toast would still be an
+		// earlier one if No showed nothing.
+		int toasts = ShadowToast.shownToastCount();
+
+		menu(addNote, R.id.delete);
+		answer("Delete Note ?", NO);
+		assertEquals("Trip pack", text(addNote, R.id.subject_edittext) + " " + text(addNote, R.id.description_edittext));
+
+		menu(addNote, R.id.clear);
+		answer("Clear Notes ?", NO);
+		assertEquals("Trip pack", text(addNote, R.id.subject_edittext) + " " + text(addNote, R.id.description_edittext));
+
+		// Declining shows neither "Note Deleted" nor any other toast, starts nothing and writes
+		// nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(addNote).getNextStartedActivity());
+		assertEquals(List.of(), stored());
+
+		// The screen still works after declining, so Yes on the same screen empties the fields.
+		menu(addNote, R.id.delete);
+		answer("Delete Note ?", YES);
+		assertEquals("", text(addNote, R.id.subject_edittext) + text(addNote, R.id.description_edittext));
+		assertEquals("Note Deleted", toast());
 	}
 
 	@Test
@@ -122,12 +161,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("pack", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands the note over and nothing more: no second activity and no stored row.
+		assertNull(shadowOf(addNote).getNextStartedActivity());
+		assertEquals(List.of(), stored());
 
 		// The same screen now refuses, so connectivity is checked on each tap and not only at
 		// start.
 		goOffline();
 		menu(addNote, R.id.sharenote);
 		assertEquals("No Internet Connection", toast());
+		// Offline, the chooser is not opened at all.
+		assertNull(shadowOf(addNote).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +185,8 @@
 		assertEquals("TRIP PACK", text(addNote, R.id.subject_edittext) + " " + text(addNote, R.id.description_edittext));
 		menu(addNote, R.id.LowerCase);
 		assertEquals("trip pack", text(addNote, R.id.subject_edittext) + " " + text(addNote, R.id.description_edittext));
+		// Changing case only rewrites the fields; the note is not saved by it.
+		assertEquals(List.of(), stored());
 	}
 
 	@Test
@@ -148,6 +194,12 @@
 		AddNote empty = addNote("", "");
 		empty.onBackPressed();
 		started(empty, MyNotes.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Up on an empty screen leaves the same way as back, without a prompt.
+		AddNote emptyUp = addNote("", "");
+		menu(emptyUp, android.R.id.home);
+		started(emptyUp, MyNotes.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AddNote discarded = addNote("Trip", "pack");
@@ -171,9 +223,18 @@
 		// The counter shows the description length: "hi there" is 8 characters, the space
 		// included.
 		assertEquals("8", text(addNote, R.id.textView2));
+		// Twenty-nine characters is one short of the limit and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(addNote, R.id.subject_edittext, "12345678901234567890123456789");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Thirty characters, the length at which the field warns.
 		type(addNote, R.id.subject_edittext, "123456789012345678901234567890");
 		assertEquals("Maximum number of characters reached", toast());
+		// The counter follows every change to the description, down to an empty field.
+		type(addNote, R.id.description_edittext, "hi");
+		assertEquals("2", text(addNote, R.id.textView2));
+		type(addNote, R.id.description_edittext, "");
+		assertEquals("0", text(addNote, R.id.textView2));
 	}
 
 	@Test
@@ -190,4 +251,25 @@
 		// again.
 		assertEquals(View.GONE, addNote("", "").findViewById(R.id.B_Ad).getVisibility());
 	}
+
+	@Test
+	public void everyItemOnAnEmptyScreenOnlyWarns() {
+		// Each item, with the warning it gives when both fields are empty.
+		int[] items = {R.id.save, R.id.view, R.id.delete, R.id.clear, R.id.sharenote, R.id.UpperCase, R.id.LowerCase};
+		String[] warnings = {"Enter Notes", "Nothing To View", "Nothing To Delete", "Nothing To Clear",
+				"Nothing To Send", "Nothing To Change", "Nothing To Change"};
+		for (int i = 0; i < items.length; i++) {
+			AddNote empty = addNote("", "");
+			int toasts = ShadowToast.shownToastCount();
+			menu(empty, items[i]);
+			assertEquals(warnings[i], toast());
+			// Exactly one toast, so no item warns and then carries on with a second message.
+			assertEquals(warnings[i], toasts + 1, ShadowToast.shownToastCount());
+			assertNull(warnings[i], shadowOf(empty).getNextStartedActivity());
+			assertEquals(warnings[i], "", text(empty, R.id.subject_edittext) + text(empty, R.id.description_edittext));
+		}
+		// No item asked a question or wrote a row on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), stored());
+	}
 }
